When the server rejects a distributor code, the distributor prompt reopens with the wrong-code text and the server's message, but the input field is empty. The user has to retype the whole code, even when only one character was wrong. The reopened prompt should show the code that was just sent, already selected. The user can then fix it or simply type over it.

Today `setupForDistributorCode` normalises the typed code by uppercasing it and stripping spaces, then posts it. If the reply's `returnType` is "error", it logs the response and calls `askForDistributorCode(true, obj.optString("errorMessage"))`. That method always builds a fresh field with `MyUI.createEditText(null, true, null)` and never puts text into it. The typed value exists only in the `_distributorCode` parameter, and nothing passes it back to the dialog. That is why a rejected attempt always comes back blank.

The fix is to give the prompt an optional "previous code" argument. When that argument is present, the field gets `setText` and `selectAll` before the dialog opens. Selecting the text matters: typing replaces the whole value at once, while moving the cursor still allows a small correction. I am adding a three-argument overload rather than changing the existing two-argument signature. The current callers are `onActivityResult` with request code 1 and the initial prompt from `askForCompanyKey`. They keep compiling, and through the old method they pass null, so they still get an empty field. Only the rejection branch in `setupForDistributorCode` passes the code. The javadoc above the prompt must say that a rejection reopens it pre-filled.

I pass the raw `_distributorCode` rather than the normalised one. The user should see what they actually typed. The callers already trim it, and resubmitting goes through the same uppercase and space-stripping step, so nothing changes on the wire. For example, a user types "ab 12" and the server answers with an error "Unknown distributor". Today the prompt reads the wrong-code text, then "Unknown distributor" on a new line, above an empty field. With the new code the text is the same, but the field holds "ab 12", fully selected. Submitting it unchanged sends "AB12" again, exactly as before.

Edge cases: a null previous code is skipped by the guard, so the no-prefill path behaves as today. An empty string just sets empty text and selects nothing, which is harmless. The failed-request branch still only logs and shows the connection alert without reopening the prompt. That is left alone here because stacking the alert and a dialog is a separate decision. The network-check path through request code 1 also still reopens with an empty field, since the typed code is not kept anywhere at that point. The done action and the login button both read `input.getText()`, so they pick up the pre-filled text with no further change.

A test should pin down three things. First, a server error with a typed code reopens the prompt whose field holds that exact raw string. Second, the two-argument form still produces an empty field. Third, resubmitting the pre-filled value sends the same encrypted, normalised code as the first attempt.

@@ -432,10 +432,22 @@
      * Asks for the distributor code of the company that is already stored. _details, usually the
      * server's error message, is added to the prompt on a new line. The done action and the login
      * button both hand the trimmed text to setupForDistributorCode, which reopens this dialog
-     * itself on rejection.
+     * itself on rejection, with the rejected code already filled in.
      */
     public void askForDistributorCode(Boolean _isWrong,String _details) {
+        askForDistributorCode(_isWrong, _details, null);
+    }
+
+    /**
+     * Same prompt as above. When _previousCode is not null it is placed in the field and fully
+     * selected, so the user can correct it or type over it instead of entering it again.
+     */
+    public void askForDistributorCode(Boolean _isWrong, String _details, String _previousCode) {
         final EditText input = MyUI.createEditText(null, true, null);
+        if (_previousCode != null) {
+            input.setText(_previousCode);
+            input.selectAll();
+        }
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
@@ -526,9 +538,9 @@
 
                 } else {
                     // The raw response is logged before the prompt reopens with the wrong-code
-                    // text and the server's errorMessage.
+                    // text, the server's errorMessage and the code as the user typed it.
                     MyLog.addToLog("setupForDistributorCode:" + rvResponse.value + "\n-------------\n");
-                    askForDistributorCode(true, obj.optString("errorMessage"));
+                    askForDistributorCode(true, obj.optString("errorMessage"), _distributorCode);
                 }
 
             } else {
